When the chat expression panel stays empty, shows the wrong list or sends no impression report, nothing in the device log says why. Several paths give up silently, and a report is also sent when the grid has no visible positions, looking like an ordinary one. Make the panel explain itself in the log: why the empty view appears, what caused each impression report and whether it was sent, skipped or dropped, and when a list is delivered or refused. Suspicious states should stand out as warnings; routine messages should be off by default. What the panel shows and reports must not change.

The panel has three moments at which it tries to report impressions: scrolling comes to rest, the view becomes visible, and data arrives while the view is visible. All three go through triggerPingback, which today takes no argument and has two silent exits. One is the guard on mAdapter, mContentView and gridLayoutManager; the other sits inside the posted Runnable, when adapter.expressions is null. Someone looking at a missing report cannot tell which exit was taken, or which of the three moments asked for it.

The timing makes the second exit more than a theoretical case. initData calls triggerPingback straight after the adapter is installed, but the list is assigned only in a Runnable delayed by 300 ms. The posted report therefore probably runs first, finds expressions null and returns. Delivery itself does not ask for another report, so the first rows are probably not reported until the grid is scrolled or the panel is shown again. That is worth having on record, but whether to change it is a product decision about impression counts, so I only make it observable.

There is also a case where a report does go out and is misleading. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The code divides by SPAN_COUNT, which is 8, and Java integer division truncates towards zero, so -1 / 8 is 0. ExpressionShowTask then receives rows 0 and 0, exactly what it gets when the first row alone is on screen.

Two concrete inputs show the difference. With first position 0 and last position 39, the present lines post rows 0 to 4 and log nothing; the new lines post the same rows and, with debug output enabled, log the source, positions 0 to 39 and rows 0 to 4. With both positions at -1 and a list present, the present lines post rows 0 to 0 silently. The new lines still post rows 0 to 0, but a warning comes first, giving the source, both raw positions and the item count.

I keep sending that second report on purpose. Returning early on NO_POSITION is tempting, but it would alter the numbers the receiving side gets, and this work is about diagnostics. A warning lets a maintainer find out how often it happens before deciding.

To tell the three moments apart I give triggerPingback a source string. It is private, so only its three call sites need to follow. The alternative, a log line at each call site, would say that a report was requested but could not be tied to the outcome inside the posted Runnable, since another request may be posted in between. Carrying the label into the Runnable keeps cause and result in one message.

setVisibility has a similar ambiguity. It shows the empty view when there is no adapter or when the item count is 0, and those are quite different situations. A third hides inside the second: an adapter exists but its list has not been delivered, which is possible during the 300 ms delay. I log which of the three applies, using the same null check on expressions that the report path already makes. The condition for showing the empty view is left as it stands.

The delayed delivery in initData reads the mAdapter field when it runs, not the adapter that was installed when it was scheduled. If initData succeeds twice within 300 ms, with list A and then list B, the first Runnable puts A into the second adapter, and the second Runnable later puts B there. The final state is right, but for a moment the grid may show A. I capture the installed adapter in a local and warn when the field no longer matches; the assignment still goes to mAdapter as before. After delivery I log the item count and whether the panel is visible, and when the base call returns false I log that the grid and icon are hidden and whether a list was given at all.

The column gap is the other value that can go wrong quietly. On a screen 1080 px wide with an item size of 90 and padding of 36, the result is (1080 - 720 - 72) / 8 - 1 = 35, which is reasonable. On a 240 px screen with an item size of 30 and padding of 12, it is (240 - 240 - 24) / 8 - 1 = -4. Today -4 is returned with no sign that the icons no longer fit. The new lines return the same -4 and warn with the screen width, item size and side padding. A gap of 0 is tight but valid, so the warning is limited to values below zero.

For the output I use android.util.Log, since the platform is already a dependency and I do not want to assume a project logger whose interface I have not checked. Routine messages go through a small helper that asks Log.isLoggable first; the default level is INFO, so they stay off until the tag is enabled on a device. Warnings are written directly, because they mark states nobody expects. The tag has 21 characters, within the 23 that older Android versions accept in isLoggable.

The tag has to be a static constant. The view setup is probably started from the base constructor, and an instance field with a computed initialiser would still be unset at that point. The messages contain only counts, positions, flags and sizes, never the contents of a list, and the scroll path logs only when scrolling settles, so even enabled output stays modest.

A test should pin down mainly that behaviour stands still: positions 0 and 39 give rows 0 and 4, two NO_POSITION values still give a report for rows 0 and 0, and an undelivered list gives none. On the logging side, it is worth checking that the warning appears only for NO_POSITION, a replaced adapter and a negative gap, and that an ordinary open and scroll writes nothing at the default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,12 @@
 
 @Keep
 public class ExpressionsLayoutChat extends ExpressionsLayoutBase {
+    /**
+     * Log tag. Debug messages appear only after
+     * "adb shell setprop log.tag.ExpressionsLayoutChat DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "ExpressionsLayoutChat";
+
     /**
      * Fixed at 8 in initViews. It is used both to lay out the grid and to turn item positions into
      * row numbers.
@@ -143,7 +150,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState  == RecyclerView.SCROLL_STATE_IDLE) {
                     if (mAdapter != null) {
-                        triggerPingback();
+                        triggerPingback("scroll idle");
                     }
                 }
             }
@@ -158,15 +165,38 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            triggerPingback();
+            triggerPingback("became visible");
             if (mAdapter == null || mAdapter.getItemCount() == 0) {
+                String reason = "list has no items";
+                if (mAdapter == null) {
+                    reason = "no adapter yet";
+                } else if (mAdapter.expressions == null) {
+                    reason = "list not delivered yet";
+                }
+                logChatPanel("Empty view shown, reason: " + reason);
                 showEmptyView(true);
             }
         }
     }
 
-    private void triggerPingback() {
+    /**
+     * Writes a routine message, but only when debug output is enabled for TAG.
+     */
+    private static void logChatPanel(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports the visible rows. The source names the event that asked for the report and is used
+     * in log messages only.
+     */
+    private void triggerPingback(final String source) {
         if (mAdapter == null || mContentView == null || gridLayoutManager == null) {
+            logChatPanel("Impression report skipped, source: " + source
+                    + ", adapter set: " + (mAdapter != null)
+                    + ", grid set: " + (mContentView != null && gridLayoutManager != null));
             return;
         }
         // Posted so the positions are read after the pending layout pass rather than before it.
@@ -177,12 +207,27 @@
                 int pageEndPosition = gridLayoutManager.findLastVisibleItemPosition();
                 ExpressionAdapter adapter = mAdapter;
                 if (adapter.expressions == null) {
+                    logChatPanel("Impression report dropped, source: " + source
+                            + ", list not delivered yet");
                     return;
                 }
+                int startRow = pageStartPosition / SPAN_COUNT;
+                int endRow = pageEndPosition / SPAN_COUNT;
+                // NO_POSITION is -1, which the division turns into row 0, so such a report looks
+                // like a real one for the first row.
+                if (pageStartPosition == RecyclerView.NO_POSITION
+                        || pageEndPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Impression report without visible positions, source: " + source
+                            + ", positions: " + pageStartPosition + " to " + pageEndPosition
+                            + ", item count: " + adapter.getItemCount());
+                }
+                logChatPanel("Impression report posted, source: " + source
+                        + ", positions: " + pageStartPosition + " to " + pageEndPosition
+                        + ", rows: " + startRow + " to " + endRow);
                 // report the visible rows
                 JobManagerUtils.postRunnable(new ExpressionShowTask(adapter,
-                        pageStartPosition / SPAN_COUNT,
-                        pageEndPosition / SPAN_COUNT), 1, 0L, "", "EMOTION_SHOW");
+                        startRow,
+                        endRow), 1, 0L, "", "EMOTION_SHOW");
             }
         });
     }
@@ -194,7 +239,14 @@
     private int getColumnSpace(int horizontalContentSpaceTotal) {
         int interval = ScreenUtils2.getScreenWidth(QyContext.getAppContext());
         int itemSize = DensityUtils.dpToPxWithContext(getContext(), 30);
-        return (interval - itemSize * SPAN_COUNT - horizontalContentSpaceTotal * 2) / SPAN_COUNT - 1;
+        int columnSpace = (interval - itemSize * SPAN_COUNT - horizontalContentSpaceTotal * 2) / SPAN_COUNT - 1;
+        if (columnSpace < 0) {
+            Log.w(TAG, "Negative column space: " + columnSpace
+                    + ", screen width: " + interval
+                    + ", item size: " + itemSize
+                    + ", side padding: " + horizontalContentSpaceTotal);
+        }
+        return columnSpace;
     }
 
     @Override
@@ -218,19 +270,28 @@
             if (getVisibility() == VISIBLE) {
                 // Reports only if already visible. triggerPingback itself returns early while
                 // adapter.expressions is still null.
-                triggerPingback();
-            }
+                triggerPingback("data arrived");
+            }
+            final ExpressionAdapter installedAdapter = mAdapter;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showLoadingView(false);
+                    if (mAdapter != installedAdapter) {
+                        // Another initData call succeeded during the delay.
+                        Log.w(TAG, "Adapter replaced before delivery, list goes to the newer adapter");
+                    }
                     // The list reaches the adapter 300 ms after the adapter is installed, in the
                     // same step that hides the loading view.
                     mAdapter.expressions = expressionList;
                     mAdapter.notifyDataSetChanged();
+                    logChatPanel("List delivered, item count: " + mAdapter.getItemCount()
+                            + ", panel visible: " + (getVisibility() == VISIBLE));
                 }
             }, 300);
         } else {
+            logChatPanel("Nothing to show, grid and delete icon hidden, list given: "
+                    + (expressionList != null));
             mContentView.setVisibility(View.GONE);
             mDeleteIcon.setVisibility(View.GONE);
         }
